On the credential instruction screen, the capture button goes dead when the camera permission is missing. Someone who declines the system prompt once, without declining for good, stays on the screen, and every later tap does nothing and explains nothing. Tapping the button in that state should ask for the camera again, with the same dialogs the screen already uses. If the permission is then granted, the capture step should open without a second tap, even if the screen is recreated meanwhile. A grant given to the prompt shown on opening should still leave the member on the instructions.

The button ends up in openCredentialCapture, and everything that method does sits inside one check that the camera permission is granted. There is no other branch, and its own comment says it does nothing when the permission is missing at the moment of the tap. That is safe, since no capture screen opens without a camera, but the member gets no sign of why the button is inert.

The way into that state is ordinary. onRequestPermissionsResult reacts only when the result is a refusal and shouldShowRequestPermissionRationale is false, which is the case of a denial for good. A first refusal normally leaves that call returning true, so the whole condition is false and the method does nothing beyond the super call. The member is still on the instructions, the permission is still missing, and the only control that matters has stopped responding.

The screen already has the right conversation for this. checkCameraPermission does nothing when the permission is held, explains and offers to request it when a rationale is due, and otherwise goes to the system prompt, with a denial for good leading to the settings offer. So I want a tap without the permission to call it, not to show a toast or a disabled button. A message alone would tell the member what is wrong without giving a way to fix it, and a second set of dialogs would drift from the first.

Asking again is only half of it. If the member accepts, they have already said they want to take the picture, so making them tap again is awkward. The grant arrives asynchronously in onRequestPermissionsResult, and the same request code is used whether the prompt comes from opening the screen or from the button. A grant on opening must not jump past the instructions the member has not read yet. I therefore need to remember where the request came from, and a boolean, pendingCapture, is enough.

A second request code would also separate the two origins, but checkCameraPermission and requestCameraPermission would then both have to carry it through the dialog callbacks, and the result handler would need to treat two codes alike for refusals. The flag leaves those signatures alone and keeps CAMERA_REQUEST as the single code. It is set when a tap finds no permission and cleared when capture starts or when the request is refused.

Take the selfie update step, type 4, after one refusal that is not for good. The result carries request code 11 and a first grant value of -1, while the rationale call returns true. Under the present lines no dialog appears, and a tap finds the check false and ends there. With the new lines the refusal sets pendingCapture to false, the tap sets it to true and calls checkCameraPermission, and the rationale dialog comes up. If the member accepts and the next result is 0, openCredentialCapture runs again, clears the flag and starts the intent for that step.

Now take the same step on a first visit, where the prompt raised on opening is accepted straight away. The result is 0 but pendingCapture is false, so the handler returns and the instructions stay in place, which is what happens today. For a denial for good, the handler still reaches the same settings dialog. Later taps go through the request again, and the platform should answer with another refusal at once, so the settings offer comes back instead of silence. A member who grants the camera in the settings and returns taps once more; I do not try to resume from there.

Recreation needs care, because a rotation while a dialog or prompt is up would lose a plain field. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before a pending permission result is delivered. An interrupted request, or a second one made while the first is still open, reports empty arrays. The present condition already ignores those through its length check, and I keep that: an empty result neither starts capture nor clears the flag, since the member has not answered.

Nothing changes for whoever opens this screen. ActivarCredencialActivity and PhotoDniCredencialActivity start it with an ordinary intent, and I add no extra and alter no existing public name. The two new overrides are public, matching the other overrides around them. The comments on the check, the request helper and the capture method have to follow, the last because its present wording becomes false.

Tests should pin down four things: a tap without permission raises the permission flow and starts no capture activity; a grant after such a tap starts the capture activity exactly once; a grant with no earlier tap starts nothing; and a refusal after a tap forgets the tap, so a later grant that does not come from the button starts nothing either. One more case should save and restore the state between the tap and the grant and still expect the capture screen. An empty result deserves its own check that nothing starts and the wish to capture survives.

@@ -72,6 +72,15 @@
      */
     public String documentTypeCode;
     public int edad;
+    /**
+     * Key under which pendingCapture is kept in the saved instance state.
+     */
+    private final static String PENDING_CAPTURE = "pendingCapture";
+    /**
+     * Set by a tap on the button without the camera permission, so that a grant goes on to the
+     * capture screen without a second tap. Cleared when capture starts or the request is refused.
+     */
+    private boolean pendingCapture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,7 +194,8 @@
      * Does nothing when the camera permission is already granted. Otherwise, if the platform says
      * a rationale should be shown, a dialog explains and offers to request the permission. If it
      * does not, the system prompt is shown directly, and a denial for good then offers the app's
-     * system settings. Cancelling either dialog backs out of the screen.
+     * system settings. Cancelling either dialog backs out of the screen. It runs when the screen
+     * is created and again on each tap of the button made without the permission.
      */
     public final void checkCameraPermission(){
         if (ContextCompat.checkSelfPermission(this,
@@ -207,10 +217,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_CAPTURE, pendingCapture);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission result is delivered, so a tap made before the screen
+        // was recreated still counts.
+        pendingCapture = savedInstanceState.getBoolean(PENDING_CAPTURE, false);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CAMERA_REQUEST && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+        // An empty result means the request was interrupted, not answered, so pendingCapture is
+        // kept.
+        if (requestCode != CAMERA_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Without an earlier tap the member stays on the instructions.
+            if (pendingCapture) {
+                openCredentialCapture();
+            }
+            return;
+        }
+        pendingCapture = false;
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             new AlertDialog.Builder(this, R.style.Theme_Holo_Light_Dialog_Alert)
                     .setMessage(this.getString(R.string.permission_camera_settings))
                     .setPositiveButton(R.string.alert_settings, (dialog, which) -> {
@@ -223,8 +259,8 @@
     }
 
     private void requestCameraPermission(DialogInterface dialog, int which){
-        // The outcome is not awaited here; openCredentialCapture checks the permission again on
-        // each tap.
+        // The outcome arrives in onRequestPermissionsResult, which opens the capture screen if the
+        // request came from a tap on the button.
         ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},CAMERA_REQUEST);
         dialog.dismiss();
     }
@@ -252,10 +288,12 @@
     }
 
     /**
-     * Does nothing if the camera permission is not granted at the moment of the tap.
+     * Opens the capture screen of the current step. If the camera permission is not granted at the
+     * moment of the tap, it is asked for again and capture follows once it is granted.
      */
     public void openCredentialCapture(){
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            pendingCapture = false;
             switch (stepType){
                 // The barcode step goes to ScanQrActivity with the member and the disability flag;
                 // no step type is sent.
@@ -290,6 +328,9 @@
                     startActivity(intentEditPhotoSelfie);
                     break;
             }
+        } else {
+            pendingCapture = true;
+            checkCameraPermission();
         }
     }
 
